The check-in tests stop where a real event day carries on. A walk-in visitor is registered and given a badge number, but nothing shows that the badge is then good at the desk or for a session. A visitor refused at the desk never comes back after registering. Every stored visitor also has the same name, so a reply that names the visitor does not show it means the right one. Please cover these journeys, including several visitors in a row on one desk screen, and make visitors distinguishable. No existing check may be lost.

The three features of this class are tested as if they had nothing to do with each other. In use they form a chain: a person without a registration goes to the form, gets a badge number, shows the badge at the desk and later at a session door. The links between those steps are where a mistake would hurt an organiser most, so I want the tests to follow a visitor across them.

The walk-in test shows the gap clearly. It submits the form, finds the user and follows the "Next visitor" link, and its last assertion concerns the URL the form started from. The badge number is matched against the text of the reply and then dropped. If the registration left the visitor with a badge the desk does not accept, that test would still pass.

The desk test has a similar loose end. Badge B7202 belongs to a visitor who is not registered for event 12, the alert says "You are not registered for this event", and no row appears in checkins. That is the right refusal, but the test ends there. Whether the same open screen accepts that person after a registration arrives is left open, and a desk that held on to its first answer would go unnoticed.

The third weakness sits in the visitor helper. It puts "Cora" and "Checkin" into every user row, whatever the email or badge. The session test then expects the reply to contain "Cora Checkin is checked in to Customs made simple." Since desk.one, desk.two and session.one all carry that name, the sentence would read the same for any of them. The check on the session_checkins row does use the right user, but the check on the page is weaker than it looks.

I start with the helper. It takes a first name and returns the user_id the store generates. The last name can stay "Checkin", because a different first name is enough to make the full name distinct. Returning the id also lets the session test use the id from the moment the visitor is stored, rather than finding the user again by badge afterwards.

The registration row has to be creatable on its own, because the returning visitor needs one after the desk is already open. So I move those few lines into a small register method and let visitor call it when asked. The row keeps its shape: user_id, event_id "12", stored in registrations under reg_id. An alternative is to send the refused visitor through the web form, but that creates a fresh user and would test something else: a new person, not a returning one.

Opening the event as staff is the same line in all three tests, and a fourth test would repeat it again. I put it in staffMenu, and the desk's menu tap and wait in openDesk. I pass the grid into openDesk rather than logging in there, because the walk-in test must go on from the menu it already has. A second login would break the journey I am trying to describe.

The queue test uses two visitors on one desk screen. Ines, badge B7211, is registered and is scanned in on her first visit. Omar, badge B7212, is not registered, so his typed badge is refused. He is then registered while the screen stays open and types the badge again, which must give "You have checked in successfully". Finally Ines's badge is typed and must give "This record already exists".

With values, the present desk test takes B7202 through one refusal and finishes with zero rows for it. The new test takes B7212 through the same refusal, then through an acceptance, and finishes with exactly one row. For the session, the present expectation for B7301 is "Cora Checkin", which B7201 and B7202 would satisfy as well; the new expectation is "Sana Checkin", a name that only the visitor behind B7301 is given here.

I also want to know that the queue writes nothing extra, for instance a row for the refusal. A fixed total for event 12 would be fragile, since the store probably holds seeded rows and may keep rows from other tests. So I count the check-ins for the event before the first badge and expect that number plus two at the end. Four presentations, two acceptances, two rows. The check per badge then says whose rows they are.

The walk-in test goes on from its last assertion. The badge comes from the new user's row, the same value the reply is already matched against. I wrap it in String.valueOf, because the row maps to Object and I would rather not assume how a generated number is held. The badge is presented twice at the desk: the first must succeed, the second must be recognised as a repeat. Then the session page is opened from the same grid and the reply must name "Walter Walkin".

Both session journeys need the same form submission, reply check and row count, so these live in one method, checkIntoSession. It takes the full name and the user_id from the caller and keeps both checks: the sentence on the page and exactly one row for that user in session 602. The existing session test still presses the scan button and inspects the scanner's result before it submits, so none of that is bypassed.

Some things rest on helpers outside this class. Tapping a second and third item on one grid should work, as each tap probably just starts another activity, and I wait for a different class each time to avoid picking up an older screen. I also assume that typing replaces the field's content, which matters when a refused badge is entered again. Both are worth confirming on the first run. The value stored in scan_manual for a scanned badge is something I do not know for certain, so I leave it unasserted rather than guess.

The file comment says that visitors are added straight to the store before the app is opened. The walk-in visitor is the exception, and now a central one, so I say so there. No application behaviour is touched, and the alert texts and session sentence I expect are ones the class relies on already. If one of the new journeys fails, that points either at a real break between two features or at a helper assumption above, and the message or row in question should tell which.

@@ -1,7 +1,8 @@
 /*
  * Exercises the organiser's check-in features through a staff login: desk check-in by typed or
  * scanned badge, session check-in in a WebView page, and walk-in registration through a web form.
- * Visitors are added straight to the stub store before the app is opened. Each outcome is checked
+ * A walk-in visitor is followed from that form to the desk and into a session. The other visitors
+ * are added straight to the stub store before the app is opened. Each outcome is checked
  * both in the alert or page the app shows and in the stub store's tables. The desk helper reads
  * the custom alert's message and then dismisses it, so several check-ins can follow each other on
  * the same screen.
@@ -38,23 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
 
-	/** A visitor with a badge, registered for event 12 when asked. */
-	private static void visitor(String email, String badge, boolean registered) {
+	/** A visitor with a badge, registered for event 12 when asked. Returns the new user_id. */
+	private static String visitor(String firstName, String email, String badge, boolean registered) {
 		// The user row goes into the users table with user_id as its key column. The store returns
 		// the stored row, and its generated id is used for the optional registration for event 12.
+		// Each visitor has a first name of their own, so a reply with a name shows who was meant.
 		Map<String, Object> u = new LinkedHashMap<String, Object>();
 		u.put("email_id", email);
 		u.put("user_type", "1");
-		u.put("first_name", "Cora");
+		u.put("first_name", firstName);
 		u.put("last_name", "Checkin");
 		u.put("badge_number", badge);
 		String id = (String) StubServer.store().add("users", "user_id", u).get("user_id");
 		if (registered) {
-			Map<String, Object> r = new LinkedHashMap<String, Object>();
-			r.put("user_id", id);
-			r.put("event_id", "12");
-			StubServer.store().add("registrations", "reg_id", r);
+			register(id);
 		}
+		return id;
+	}
+
+	/** Registers a stored user for event 12; also usable while the app is already open. */
+	private static void register(String userId) {
+		Map<String, Object> r = new LinkedHashMap<String, Object>();
+		r.put("user_id", userId);
+		r.put("event_id", "12");
+		StubServer.store().add("registrations", "reg_id", r);
+	}
+
+	/** Logs the staff account in and opens the event, returning the event's menu. */
+	private static GridView staffMenu() {
+		return AppFlow.openEvent(AppFlow.login("staff@example.com", "secret1"), "World Trade Conference");
+	}
+
+	/** Opens the check-in desk from the event's menu. */
+	private static EventCheckInActivty openDesk(GridView grid) {
+		AppFlow.tapMenu(grid, "Event Check-in");
+		return AppFlow.await(EventCheckInActivty.class, 5000);
 	}
 
 	/** Types (or scans) the badge, checks in and returns the alert's message (closing it). */
@@ -81,13 +100,25 @@
 		return msg;
 	}
 
+	/** The badge has exactly one desk check-in for event 12, however often it was presented. */
+	private static void assertCheckedInOnce(String badge) {
+		assertEquals(badge, 1, StubServer.store().where("checkins", "badge_number", badge, "event_id", "12").size());
+	}
+
+	/** Submits the badge for session 602 and checks the reply's visitor and the stored row. */
+	private static void checkIntoSession(SessionCheckin page, String badge, String fullName, String userId) {
+		WebView web = (WebView) page.findViewById(R.id.webView1);
+		String done = AppFlow.submit(web, "session_id", "602", "badge_number", badge);
+		assertTrue(done, done.contains(fullName + " is checked in to Customs made simple."));
+		// Exactly one session check-in row must exist for that user and session 602.
+		assertEquals(1, StubServer.store().where("session_checkins", "user_id", userId, "session_id", "602").size());
+	}
+
 	@Test
 	public void aVisitorIsCheckedInOnceAndStrangersAreTurnedAway() {
-		visitor("desk.one@example.com", "B7201", true);
-		visitor("desk.two@example.com", "B7202", false);
-		GridView grid = AppFlow.openEvent(AppFlow.login("staff@example.com", "secret1"), "World Trade Conference");
-		AppFlow.tapMenu(grid, "Event Check-in");
-		EventCheckInActivty desk = AppFlow.await(EventCheckInActivty.class, 5000);
+		visitor("Cora", "desk.one@example.com", "B7201", true);
+		visitor("Dina", "desk.two@example.com", "B7202", false);
+		EventCheckInActivty desk = openDesk(staffMenu());
 		// A registered visitor's typed badge is accepted, and the field is cleared afterwards.
 		assertEquals("You have checked in successfully", checkIn(desk, "B7201", false));
 		assertEquals("", ((TextView) desk.findViewById(R.id.editText1)).getText().toString());
@@ -105,10 +136,29 @@
 	}
 
 	@Test
+	public void aQueueOfVisitorsIsServedOnOneScreen() {
+		visitor("Ines", "queue.one@example.com", "B7211", true);
+		String late = visitor("Omar", "queue.two@example.com", "B7212", false);
+		EventCheckInActivty desk = openDesk(staffMenu());
+		int before = StubServer.store().where("checkins", "event_id", "12").size();
+		// a first visit by scanned badge
+		assertEquals("You have checked in successfully", checkIn(desk, "B7211", true));
+		assertEquals("You are not registered for this event", checkIn(desk, "B7212", false));
+		// the refused visitor is registered while the desk stays open, and comes back
+		register(late);
+		assertEquals("You have checked in successfully", checkIn(desk, "B7212", false));
+		// the first visitor is still known after the others
+		assertEquals("This record already exists", checkIn(desk, "B7211", false));
+		assertCheckedInOnce("B7211");
+		assertCheckedInOnce("B7212");
+		// Neither the refusal nor the repeated badge may leave a row of its own.
+		assertEquals(before + 2, StubServer.store().where("checkins", "event_id", "12").size());
+	}
+
+	@Test
 	public void theOrganiserChecksABadgeIntoASession() {
-		visitor("session.one@example.com", "B7301", true);
-		GridView grid = AppFlow.openEvent(AppFlow.login("staff@example.com", "secret1"), "World Trade Conference");
-		AppFlow.tapMenu(grid, "Session Check-in");
+		String id = visitor("Sana", "session.one@example.com", "B7301", true);
+		AppFlow.tapMenu(staffMenu(), "Session Check-in");
 		SessionCheckin page = AppFlow.await(SessionCheckin.class, 5000);
 		WebView web = (WebView) page.findViewById(R.id.webView1);
 		// The page URL carries the event, the staff user and user_type 7. The test matches that
@@ -122,16 +172,12 @@
 		// the session.
 		assertEquals(10, shadowOf(scanner).getResultCode());
 		assertEquals("B7301", shadowOf(scanner).getResultIntent().getStringExtra("data"));
-		String done = AppFlow.submit(web, "session_id", "602", "badge_number", "B7301");
-		assertTrue(done, done.contains("Cora Checkin is checked in to Customs made simple."));
-		Map<String, Object> u = StubServer.store().find("users", "badge_number", "B7301");
-		// Exactly one session check-in row must exist for that user and session 602.
-		assertEquals(1, StubServer.store().where("session_checkins", "user_id", (String) u.get("user_id"), "session_id", "602").size());
+		checkIntoSession(page, "B7301", "Sana Checkin", id);
 	}
 
 	@Test
 	public void theOrganiserRegistersAWalkInVisitor() {
-		GridView grid = AppFlow.openEvent(AppFlow.login("staff@example.com", "secret1"), "World Trade Conference");
+		GridView grid = staffMenu();
 		AppFlow.tapMenu(grid, "Registration");
 		OrgRegistrationWeb form = AppFlow.await(OrgRegistrationWeb.class, 5000);
 		WebView web = (WebView) form.findViewById(R.id.webView1);
@@ -149,5 +195,15 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://events.example/" + next.group(1).replace("&amp;", "&"));
 		assertEquals("https://events.example/register.php?event_id=12&user_type=7", shadowOf(web).getLastLoadedUrl());
 		assertTrue(start.startsWith("https://events.example/register.php?event_id=12&user_id=5004"));
+		// the new badge is good at the desk, where it is taken once
+		String badge = String.valueOf(u.get("badge_number"));
+		EventCheckInActivty desk = openDesk(grid);
+		assertEquals("You have checked in successfully", checkIn(desk, badge, false));
+		assertEquals("This record already exists", checkIn(desk, badge, false));
+		assertCheckedInOnce(badge);
+		// and it admits the visitor to a session
+		AppFlow.tapMenu(grid, "Session Check-in");
+		SessionCheckin page = AppFlow.await(SessionCheckin.class, 5000);
+		checkIntoSession(page, badge, "Walter Walkin", (String) u.get("user_id"));
 	}
 }
